Activities built on the site base class can only ever follow the site they were launched with (or restored with). Nothing lets a subclass switch to a different site while the activity is alive. Assigning the protected field directly breaks the listener bookkeeping: onStop then removes listeners for the new site, and the old site's listener stays registered and keeps firing. Subclasses need a supported way to switch sites that moves the listeners over when the activity is started, refreshes the subclass, and saves the new site in instance state.

Today the class sets `site` in exactly two places. `onCreate` reads it from the intent extra or from saved state, and `onSiteChanged` overwrites it with each value the manager pushes. Listener registration is tied to that field. `onStart` calls `JalvaLixManager.addListeners(createListeners())` when `site` is non-null. `onStop` builds a fresh bundle from whatever `site` holds at that moment and passes it to `removeListeners`. The comment there says as much: "Rebuilt from the current site field and the same listener instance."

That rebuild is where switching sites goes wrong. Say the activity starts with site A, so a bundle for A is added. A subclass wants to show site B and writes `site = B`, because the field is protected and nothing else is offered. The manager is still pushing A's updates into `siteListener`, and the next one silently writes A back into `site`. If that does not happen first, `onStop` builds a bundle for B and removes it. B was never added, so A's listener stays registered after the activity stops. That leaks the activity through the anonymous `NoOpValueListener` and delivers stray updates. The subclass also gets no `onSiteUpdated` call for the switch, so the UI only changes if the subclass remembers to refresh it by hand.

The feature is a protected `setSite(Site2)` on the base class. Calling it while the activity is started removes whatever was registered, assigns the new site, and registers a bundle for it. Calling it while stopped only assigns the site, and the next `onStart` registers for it. In both cases it calls `onSiteUpdated` with the new site, the same hook a pushed update goes through. `onSaveInstanceState` already stores the field, so the new site survives recreation with no further work.

For this to be reliable, removal has to match what was added, whatever `site` holds at the time. I keep the exact `ListenerBundle` that was passed to `addListeners` in a private field and pass that same object to `removeListeners`, then clear it. I considered remembering only the registered `Site2` and rebuilding the bundle from it. The trouble is that `configureListeners` is overridable, and the zone-list subclass extends it after calling super. Its extra listener is probably keyed on the `site` field too, so a rebuild would still read the current field rather than the registered one. Holding the built bundle avoids any dependence on what overrides read. It also covers the ordinary case where a pushed update replaces `site` between `onStart` and `onStop`.

The base class also needs to know whether it is between `onStart` and `onStop`. The stored bundle alone cannot answer that, because it is null both when stopped and when started with a null site restored from saved state. A private `started` flag is set in `onStart` before registering and cleared in `onStop` after unregistering. `onStart` and `onStop` then reduce to calling two small private helpers, `registerListeners` and `unregisterListeners`, which `setSite` shares. `registerListeners` keeps the existing null check on `site`, so a null restored site still skips registration exactly as before. `unregisterListeners` checks the stored bundle rather than `site`.

On edge cases: `setSite` asserts its argument is non-null with the junit `Assert` the file already uses for the intent extra. Subclass `onSiteUpdated` implementations have never been handed null through the listener path, and I do not want to introduce that. Calling `setSite` with the site already followed removes and re-adds an equivalent bundle, which is harmless. Calling it from a subclass `onCreate` after super, before `onStart`, just sets the field, and the first `onStart` registers for it. When a started activity with a null restored site calls `setSite`, removal is a no-op and the new site gets registered. That is now the way out of the null state. The comment in `onCreate` claims null means `onStart` and `onStop` skip registration, which stops being the whole story, so I reword it to say registration waits until a site is provided.

Here is the switch from A to B while started, under the present lines with a direct field write. Listeners for A are added in `onStart`. The field becomes B. `onStop` removes a bundle built for B, and A's listener remains registered with the manager. Under the new lines, `setSite(B)` removes the stored A bundle, stores and adds a bundle for B, and calls `onSiteUpdated(B)`. `onStop` then removes that same B bundle object and leaves nothing registered.

The zone-list subclass needs no changes to compile or behave as today. It overrides `onCreate`, `configureListeners` and `onSaveInstanceState` and calls super in each, and none of those signatures move. Because `createListeners` still goes through `configureListeners`, a site switch re-registers its zones listener for the new site as well. Its stored zone list will probably show the old site's zones until the new listener delivers, which is the subclass's concern and should be checked when it adopts the method.

I also update the header comment to mention switching, replace the now-false `onStop` comment with one on the helper explaining why the stored bundle is reused, and note on `configureListeners` that it runs at every registration, not just the first `onStart`.

A test should pin down the sequence of manager calls with the manager stubbed. Starting an activity for A adds one bundle. `setSite(B)` while started removes that exact bundle, adds a new one and invokes `onSiteUpdated(B)` once. Stopping removes the B bundle by identity. `setSite` while stopped makes no manager calls and registers on the next start. Saved instance state after a switch holds B. A started activity whose restored site was null registers nothing until `setSite` is called.

@@ -2,7 +2,8 @@
  * Activity base that holds a site, taken from its intent on first creation or from saved state on
  * recreation, and keeps it current through a site listener registered with JalvaLixManager between
  * onStart and onStop. Each update replaces site, is passed to onSiteUpdated and is what
- * onSaveInstanceState stores.
+ * onSaveInstanceState stores. Subclasses can switch to another site with setSite, which moves the
+ * listeners over to the new site while the activity is started.
  */
 package com.jalvalix.stackandroidapp;
 
@@ -19,6 +20,9 @@
 
     protected Site2 site;
     private Listener<Site2> siteListener;
+    // Bundle handed to JalvaLixManager while started, or null while nothing is registered.
+    private ListenerBundle registeredListeners;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +32,8 @@
             Assert.assertTrue(getIntent().hasExtra("extra_site"));
             site = getIntent().getParcelableExtra("extra_site");
         } else {
-            // May be null if the saved site was null; onStart and onStop then skip listener
-            // registration.
+            // May be null if the saved site was null; listeners are then not registered until
+            // setSite provides a site.
             site = savedInstanceState.getParcelable("extra_site");
         }
 
@@ -48,12 +52,46 @@
 
     protected abstract void onSiteUpdated(Site2 site);
 
+    /**
+     * Makes this activity follow newSite instead of the current site. While the activity is
+     * started, the listeners registered for the old site are removed and a new bundle is
+     * registered for newSite; otherwise registration waits for the next onStart. The new site is
+     * passed to onSiteUpdated and is what onSaveInstanceState stores from then on.
+     */
+    protected void setSite(Site2 newSite) {
+        Assert.assertNotNull(newSite);
+
+        if (started) {
+            unregisterListeners();
+        }
+        site = newSite;
+        if (started) {
+            registerListeners();
+        }
+        onSiteUpdated(newSite);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
+        started = true;
+        registerListeners();
+    }
+
+    private void registerListeners() {
         if (site != null) {
-            JalvaLixManager.addListeners(createListeners());
+            registeredListeners = createListeners();
+            JalvaLixManager.addListeners(registeredListeners);
+        }
+    }
+
+    private void unregisterListeners() {
+        if (registeredListeners != null) {
+            // The same bundle that was registered, so removal matches what was added even if
+            // site has changed since.
+            JalvaLixManager.removeListeners(registeredListeners);
+            registeredListeners = null;
         }
     }
 
@@ -65,6 +103,7 @@
 
     /**
      * Overrides can add more listeners; calling super keeps the site listener in the bundle.
+     * Called each time listeners are registered, including after setSite while started.
      */
     protected void configureListeners(ListenerBundle.ListenerBundleBuilder builder) {
         builder.putSiteListener(site, siteListener);
@@ -74,10 +113,8 @@
     protected void onStop() {
         super.onStop();
 
-        if (site != null) {
-            // Rebuilt from the current site field and the same listener instance.
-            JalvaLixManager.removeListeners(createListeners());
-        }
+        unregisterListeners();
+        started = false;
     }
 
     @Override
